Code that needs to know whether a device actually offers heart rate, SpO2, HRV or perfusion index has to fetch each flag and compare it to the support value itself. Because a flag may be null or an unknown value, that comparison is easy to get wrong. Please give device data a direct yes/no answer for each of the four features, where only an explicit "supported" counts as yes.

The class stores four support flags as EnumDeviceFunction values: functionHeart, functionSpo2h, functionHrv and functionPerfusionIndex. Each has a plain getter and setter. The comment above the fields says a flag is stored exactly as passed, that null is accepted, and that codes other than 0 or 1 show up as UNKONW. So a flag can hold one of four states: SUPPORT, UNSUPPORT, UNKONW or null. The class itself never interprets them. The raw deviceFunctionType int is likewise kept uninterpreted.

In practice a listener that receives this object through onDataChange mostly wants one answer: can I use heart rate (or SpO2, and so on) on this device? Today it has to write that check itself. A natural attempt like getFunctionHrv().equals(EnumDeviceFunction.SUPPORT) throws a NullPointerException when the flag is null. A check such as "!= UNSUPPORT" wrongly treats UNKONW and null as supported. The class is the right place to settle this once, because it is the class that documents which states a flag can be in.

I will add four boolean queries, one per feature: isHeartSupported, isSpo2hSupported, isHrvSupported and isPerfusionIndexSupported. Each compares its field to EnumDeviceFunction.SUPPORT with ==. That is null-safe and correct for enum constants. I considered a single method that takes a feature selector, but the file has no enum naming the four features, and adding one just for this would be heavier than four one-line methods that sit next to the existing getters and read naturally at call sites. I also considered deriving answers from deviceFunctionType. The comment says that value is raw and unmapped, so I leave it alone. The existing getters and setters stay exactly as they are, so the test assertions against getFunctionHeart and the others keep returning what they return now.

Edge cases follow directly from the comparison. SUPPORT gives true. UNSUPPORT, UNKONW and null all give false. The field comment needs a sentence saying so, so that it remains an accurate description of how the flags are read. There is no change to toString, the constructor or any stored format.

For example, take a device built with functionHeart = SUPPORT and functionHrv = null. Today getFunctionHeart returns SUPPORT and getFunctionHrv returns null, so a caller calling equals on the latter fails. With the new queries, isHeartSupported returns true and isHrvSupported returns false, with no exception. A device whose perfusion flag came through as UNKONW gives false from isPerfusionIndexSupported. A test should pin down all four states for at least one flag, and check that each query reads its own field and not a neighbour's, for instance a device with heart SUPPORT and SpO2 UNSUPPORT.

@@ -56,6 +56,8 @@
 	/**
 	 * Each flag is stored as passed, and null is accepted. When a flag is built through
 	 * getEnumDeviceFunction, any code other than 0 or 1 shows up here as UNKONW.
+	 * The isXxxSupported queries report true only for SUPPORT; UNSUPPORT, UNKONW and null
+	 * all read as not supported.
 	 */
 	EnumDeviceFunction functionHeart;
 	EnumDeviceFunction functionSpo2h;
@@ -106,6 +108,34 @@
 		this.functionPerfusionIndex = functionPerfusionIndex;
 	}
 
+	/**
+	 * True only when functionHeart is SUPPORT; UNSUPPORT, UNKONW and null give false.
+	 */
+	public boolean isHeartSupported() {
+		return functionHeart == EnumDeviceFunction.SUPPORT;
+	}
+
+	/**
+	 * True only when functionSpo2h is SUPPORT; UNSUPPORT, UNKONW and null give false.
+	 */
+	public boolean isSpo2hSupported() {
+		return functionSpo2h == EnumDeviceFunction.SUPPORT;
+	}
+
+	/**
+	 * True only when functionHrv is SUPPORT; UNSUPPORT, UNKONW and null give false.
+	 */
+	public boolean isHrvSupported() {
+		return functionHrv == EnumDeviceFunction.SUPPORT;
+	}
+
+	/**
+	 * True only when functionPerfusionIndex is SUPPORT; UNSUPPORT, UNKONW and null give false.
+	 */
+	public boolean isPerfusionIndexSupported() {
+		return functionPerfusionIndex == EnumDeviceFunction.SUPPORT;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceData{" +
